The host example can only show what a screen looks like after it opens by itself. Anything behind a button, such as a dialog, a toast, a validation message or the next screen, stays out of reach unless that activity happens to be launchable on its own. Please let a run name texts to tap with -Dhost.tap=text,text,..., taken in order as each one comes up, in a dialog when one is open. What a tap sets off needs as much time as the launch gets, and a text that never turns up should be reported. Runs without the property should behave as they do now.

The host example launches an activity, follows whatever it starts until `end`, which is fixed at 5000 milliseconds after the start, and then reports on `shown.get()`. The only inputs the class comment offers are the stored user, the starting activity, its extras and the data directory. None of them reaches a state that exists only after the user presses something, so the output stops at the first screen that waits for a person.

The loop already has the right shape for interaction. It replaces `shown` whenever the app starts another activity, so a tap that opens a screen needs no special handling: the started activity is picked up on a later pass and becomes the place where the next text is looked for. What is missing is a queue of texts and one attempt per pass on the head of that queue. I read the queue from `host.tap`, split on commas, and skip empty pieces, because splitting an empty property still yields one empty string. An absent property therefore leaves the queue empty and the new branch in the loop never runs.

For the tap itself I consider calling `performClick` on the view that shows the text. That is shorter only at first sight: the text is often a label inside a clickable row, so I would have to climb to the right parent, and a list row is handled by its list and not by a click listener. Sending a down and an up event at the centre of the text, through the root of its window, leaves those decisions to the framework. It also means a touch lands where it would on a device, including on something that covers the text.

A match must be strict enough not to fire too early. The text has to equal the view's text exactly, the view has to be shown and enabled, and `getGlobalVisibleRect` has to report a visible part, whose centre becomes the touch point. An invisible or disabled button, or one scrolled out of sight, is simply tried again on the next pass. If two views carry the same text, the first in tree order that passes these checks wins. Case matters, and it is the view's own text that counts, so a button drawn in capitals by its style is named as its text is written.

When the latest dialog is showing, I search only that dialog's window, since a user cannot normally reach the activity beneath it. Otherwise I search the shown activity's window. This choice is made afresh on each pass, so a run can open a dialog with one text and confirm it with the next.

Time needs care too. With a fixed `end`, a button that appears late would leave almost nothing for the request or animation it triggers. Each successful tap therefore sets `end` to 5000 milliseconds from that moment. A text that never appears extends nothing, so the run still finishes, and the leftover queue is printed ahead of the usual output. I prefer that line to an exception, because the texts and the picture of the screen are exactly what helps to see why a text was not found.

Take `-Dhost.tap=Login,OK`. Today nothing reads that property and the loop stops 5000 milliseconds after the start, on the first screen. With the queue, if Login becomes visible after 300 milliseconds, it is tapped then and the limit moves to about 5300. If OK then appears in a dialog at 1000, it is tapped there and the limit moves to about 6000. If OK never appears, the run ends at about 5300 and prints `== never tapped: [OK]`.

Two limits remain. A text containing a comma cannot be named, and if the next text also stands on the current screen, it is tapped there without waiting for a slower transition. As this is an example run by hand, I would check it with one label inside a clickable row, one dialog button and one text that does not exist, and confirm that a run without the property prints no new lines.

@@ -8,8 +8,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.brisatia.qmppro.common.utils.SPrefUtils;
 import com.brisatia.qmppro.net.ApiStandIn;
@@ -20,6 +25,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,10 +46,12 @@
  * app starts, as the system would; lets the main looper run for 5 seconds, prints the texts shown
  * (the window's, a dialog's over it, the last toast) and saves a PNG of the window to
  * target/host.png. -Dhost.uuid and -Dhost.phone first store a signed-in user, as the app's login
- * does; without them the launcher goes to the login screen.
+ * does; without them the launcher goes to the login screen. -Dhost.tap=text,text,... taps the views
+ * showing exactly these texts, in this order, each once it is on the screen (in a dialog, if one is
+ * open); the looper then runs for 5 seconds from the last tap.
  *
  * Run: mvn test -Dtest=HostExample [-Dhost.uuid=… -Dhost.phone=…] [-Dhost.activity=…
- * -Dhost.extras=…] [-Dhost.data=…]
+ * -Dhost.extras=…] [-Dhost.tap=…] [-Dhost.data=…]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,6 +78,13 @@
                 }
             }
 
+            Deque<String> taps = new ArrayDeque<>();
+            for (String text : System.getProperty("host.tap", "").split(",")) {
+                if (!text.isEmpty()) {
+                    taps.add(text);
+                }
+            }
+
             // The main looper's clock moves with real time, so delayed messages run as on a device.
             long end = System.currentTimeMillis() + 5000;
             ActivityController<? extends Activity> shown = launch(intent);
@@ -84,6 +100,17 @@
                     }
                     shown = launch(next);
                 }
+                if (!taps.isEmpty()) {
+                    Dialog over = ShadowDialog.getLatestDialog();
+                    boolean covered = over != null && over.isShowing();
+                    if (tap((covered ? over.getWindow() : shown.get().getWindow()).getDecorView(), taps.peek())) {
+                        taps.remove();
+                        end = System.currentTimeMillis() + 5000;
+                    }
+                }
+            }
+            if (!taps.isEmpty()) {
+                System.out.println("== never tapped: " + taps);
             }
 
             Activity activity = shown.get();
@@ -114,4 +141,28 @@
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup();
     }
+
+    /** Touches the first view in this tree that shows the text; false if none can be touched yet. */
+    private static boolean tap(View view, String text) {
+        Rect seen = new Rect();
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())
+                && view.isShown() && view.isEnabled() && view.getGlobalVisibleRect(seen)) {
+            System.out.println("== tapping " + text);
+            long now = SystemClock.uptimeMillis();
+            for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+                view.getRootView().dispatchTouchEvent(
+                        MotionEvent.obtain(now, now, action, seen.exactCenterX(), seen.exactCenterY(), 0));
+            }
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (tap(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
